argbToColor and rectToColor hand their floating-point inputs on without checking them. An alpha of 1.5, a channel of -0.2 or a NaN goes straight into the colour call, although these values only make sense from 0 to 1. A small overshoot in computed colour values is enough to trigger this.

Out-of-range alpha and R01 channels should become the nearest bound, a NaN channel should count as 0, and a NaN alpha should mean opaque. Colours whose values are already in range must stay as they are, and a null rgb must still be rejected.

Both colour helpers end in the same call, bX1.a, with three channels, an alpha and lv.c. What differs is how far each argument can be trusted. In argbToColor the three channels come from an int: each is masked with 0xff and divided by 255, so it cannot be below 0 or above 1. The alpha is the parameter d, which is merely cast to float. In rectToColor all three channels are plain casts of rgb.a, rgb.b and rgb.c, and only the alpha is a constant.

So there are exactly four unguarded values: d in one method, and the three fields in the other. A cast from double to float does nothing to protect the range. It keeps 1.5 as 1.5, keeps -0.2 negative, and turns a double NaN into a float NaN. Whatever bX1.a does with such a value, the helper has already let a meaningless channel through, and the caller gets no say in the result.

The realistic source is arithmetic, not a wild literal. An R01 is probably filled by some colour calculation, and calculations of that sort tend to land a hair outside the interval. The cast hides part of this by luck: 1.00000001 rounds to exactly 1.0f. But 1.0000002 is still above 1 as a float, and a residue such as -1e-17 remains a nonzero negative number. The lower end therefore gets less help from rounding than the upper end does.

Taking rectToColor with channels 1.0000002, 0.5 and -1e-17, the present code passes a first channel slightly over 1, then 0.5, then a tiny negative. With the check in place the same input gives 1.0, 0.5 and 0.0, which is plainly the colour that was meant. The alpha is 1 in both cases, since that argument is fixed and I leave it alone.

For argbToColor, take i = 0xFF8000 and d = 1.5. Today the channels are 1.0, about 0.502 and 0.0, and the alpha goes through as 1.5. Afterwards the channels are identical and the alpha is 1.0. With d = -0.25 the alpha becomes 0.0, fully transparent, where the negative number is passed on now.

I prefer limiting the value to throwing an exception. rectToColor does throw for a null rgb through Intrinsics.checkNotNullParameter, so there is a precedent for strictness, but a missing object is a programming error, while a channel of 1.0000002 is ordinary rounding. Failing while a screen is being drawn because of the seventh decimal would be a poor trade. The null check stays first, so that behaviour does not move.

Limiting each channel on its own does have a cost. If a value is far out of range, say 2.0, 1.0 and 0.0, the result is 1.0, 1.0 and 0.0, which changes the proportion between the first two channels. Scaling all three by the largest would preserve that proportion, but it would also darken channels that were perfectly valid, and it needs its own rules for negatives and infinities. For small overshoots the two approaches hardly differ, so I take the simpler one.

NaN needs a separate decision because it has no nearest bound. It also fails every comparison, so a pair of bound tests alone would let it fall through to the cast unchanged. Testing for it has to come first. Math.min and Math.max would not rescue it either, since both return NaN when an argument is NaN. An explicit test makes the outcome a choice instead of an accident.

The replacement should not be the same for colour and alpha. A NaN channel becomes 0, so that it contributes nothing while the other two channels survive. Using 0 for a NaN alpha would make the whole colour vanish, and a missing element is harder to diagnose than one drawn solid. Opaque also agrees with rectToColor, which always uses 1, and with the ColorPalette calls, which pass 1.0d. I give the two replacements names, so that the difference reads as deliberate.

One private function can then serve all four values, taking the double and the value to use for NaN. It should compare in double and narrow only at the end. Once a value is strictly between 0 and 1, rounding to float can reach a bound but cannot cross it, so no second check is needed after the cast. Infinities need no case of their own: the positive one meets the upper test and the negative one the lower test.

I leave the byte channels of argbToColor out of it. Masking already makes a bad value impossible there, and running them through the same function would suggest a risk that does not exist. I also do not try to interpret a large alpha such as 128 as belonging to a 0 to 255 scale. That would be a guess about the caller's intent, and 2.0 could not be told apart from a mistake. Anything at or above 1 is simply opaque.

Existing callers should see no difference. The palette constants go through argbToColor with an alpha of 1.0d, which yields 1.0f as before. Any value strictly inside the range takes the same cast as today. The only input numerically within the range whose float changes is -0.0, which becomes 0.0 because the lower test includes equality; I consider that harmless and slightly tidier. The public signatures stay the same, and the comments on both methods and at the top of the file have to mention the new limits.

A test should pin down the boundaries for each method: 0.0 and 1.0 unchanged, a value just outside each bound equal to the colour at that bound, and both infinities treated likewise. It should check that a NaN alpha gives the same colour as 1.0d, and that a NaN in each R01 field in turn gives the same colour as 0 in that field, so that a swapped channel would show up. An ordinary in-range colour compared with a direct bX1.a call guards against accidental change. Comparing the returned long values is enough for all of these, with no screen needed.

@@ -3,6 +3,8 @@
  * schedule_new_title around a remembered ScheduleDraft and the collected schedule state, taking
  * its view model from the LocalViewModelStoreOwner when bit 2 of i2 is set. showActionButton draws
  * a Button with adjusted colours, and argbToColor and rectToColor pass colour channels to bX1.a.
+ * The alpha given to argbToColor and the channels given to rectToColor are limited to 0..1 first,
+ * and NaN is replaced, so that rounding errors in computed colours do not reach bX1.a.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import kotlin.UnsignedKt;
 
 public abstract class ScheduleComposables {
+	
+	/**
+	 * Stands in for a colour channel that is NaN: the channel adds nothing, and the other two
+	 * channels keep their values.
+	 */
+	private static final float NAN_CHANNEL = 0.0f;
+	
+	/**
+	 * Stands in for an alpha that is NaN: opaque, so that the colour stays visible. This is also
+	 * the alpha that rectToColor always uses.
+	 */
+	private static final float NAN_ALPHA = 1.0f;
 	
 	public static final void showScheduleNewButton(final NavController context2, ScheduleDetailsViewModel viewModel, Composer composer, int i, int i2) {
 		ScheduleDetailsViewModel vm;
@@ -125,21 +139,56 @@
 	/**
 	 * The top byte of i is ignored and d supplies alpha. Example: i = 0xFF8000 gives channel bytes
 	 * 255, 128 and 0 before UnsignedKt.uintToDouble and division by 255.
+	 *
+	 * The masked bytes always give channels within 0..1, so only d needs checking. A d below 0
+	 * counts as 0 (transparent), a d above 1 counts as 1 (opaque), and NaN counts as opaque.
+	 * Example: d = 1.5 gives the same colour as d = 1.0.
 	 */
 	public static final long argbToColor(double d, int i) {
 		return bX1.a(
 				(float) (UnsignedKt.uintToDouble((i >>> 16) & 0xff) / 255.0d),
 				(float) (UnsignedKt.uintToDouble((i >>> 8) & 0xff) / 255.0d),
 				(float) (UnsignedKt.uintToDouble(i & 0xff) / 255.0d),
-				(float) d,
+				toUnit(d, NAN_ALPHA),
 				lv.c);
 	}
 	
 	/**
 	 * Passes rgb.a, rgb.b and rgb.c unscaled as the three channels, with alpha fixed at 1.
+	 *
+	 * Each channel is limited to 0..1 on its own, and a NaN channel counts as 0. The other
+	 * channels are not adjusted to make up for it. Example: 1.0000002, 0.5 and -0.2 give the
+	 * channels 1, 0.5 and 0.
 	 */
 	public static final long rectToColor(R01 rgb) {
 		Intrinsics.checkNotNullParameter(rgb, "<this>");
-		return bX1.a((float) rgb.a, (float) rgb.b, (float) rgb.c, (float) 1.0d, lv.c);
+		return bX1.a(
+				toUnit(rgb.a, NAN_CHANNEL),
+				toUnit(rgb.b, NAN_CHANNEL),
+				toUnit(rgb.c, NAN_CHANNEL),
+				(float) 1.0d,
+				lv.c);
+	}
+	
+	/**
+	 * Limits value to 0..1 and narrows it to float. Infinities end up at the bound on their side.
+	 *
+	 * @param value    the channel or alpha as supplied by the caller
+	 * @param nanValue the result when value is NaN, which has no nearest bound
+	 */
+	private static float toUnit(double value, float nanValue) {
+		// NaN fails both comparisons below, so it has to be caught before them.
+		if (Double.isNaN(value)) {
+			return nanValue;
+		}
+		// Including equality here also turns -0.0 into 0.0.
+		if (value <= 0.0d) {
+			return 0.0f;
+		}
+		if (value >= 1.0d) {
+			return 1.0f;
+		}
+		// Rounding to float can reach 0 or 1 from here but cannot pass them.
+		return (float) value;
 	}
 }
